On a device whose window extensions lack one of the SplitType classes or members altogether, the split support check throws instead of answering. That is exactly the unsupported case it exists to detect. It should answer false there, while any other failure still reaches the caller.

The check answers true only when every required SplitType constructor and method is public with the right return type, and `supported` ends up false when one has the wrong shape. A member that is not there at all takes another path: the lookup fails, `catch (Throwable thrown)` picks it up, and `sneakyThrow` hands the original throwable on. So a non-public constructor gives false, while an absent one blows up, although both mean the same thing to someone asking whether split types are supported. The throw is also awkward to handle, because `invoke` declares no checked exception, so Java code cannot catch `NoSuchMethodException` by name around a direct call.

Two throwables stand for absence here. Reflection reports a missing constructor or method as `NoSuchMethodException`, and a class literal whose class is not on the device fails with `NoClassDefFoundError`. I catch those two ahead of the general handler and return false. Turning the whole `Throwable` handler into a false answer would be shorter, but it would pass off something like a `SecurityException` or an `OutOfMemoryError` as an unsupported device. Those stay with the general handler and keep their original type.

Take a library without the no-argument `ExpandContainersSplitType` constructor: today the caller receives a `NoSuchMethodException`, and afterwards it receives false. If the lookup raises a `SecurityException`, the caller gets that same exception before and after. A library where everything is found never enters either handler and still returns `supported`.

The class comment says a failed lookup throws, so it has to change along with the comments on the handler and the helper. Callers probably treat a throw as unsupported already, but whether any of them relies on the exception, for logging for instance, still has to be checked. A test should pin down false for a missing member and for a missing class, and that an unrelated throwable still comes out unchanged.

@@ -4,8 +4,9 @@
  * RatioSplitType(float) constructor, getRatio returning float, splitEqually returning
  * RatioSplitType, a HingeSplitType(SplitType) constructor, getFallbackSplitType returning
  * SplitType and a no-argument ExpandContainersSplitType constructor. The result is true only when
- * all of these are public with those return types. A lookup that fails throws rather than
- * returning false.
+ * all of these are public with those return types. A class or member that is missing altogether
+ * means the shape is not supported, so it gives false as well. Any other failure is thrown to the
+ * caller unchanged.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -59,14 +60,19 @@
                 supported = false;
             }
             return supported;
+        } catch (NoSuchMethodException | NoClassDefFoundError missing) {
+            // Reflection reports an absent constructor or method as NoSuchMethodException, and a
+            // class literal whose class is absent fails with NoClassDefFoundError. Either way the
+            // expected shape is not there, which is an answer and not a failure.
+            return false;
         } catch (Throwable thrown) {
-            // A missing class or member reaches the caller as its original throwable instead of
-            // becoming false.
+            // Anything else says nothing about the shape, so it reaches the caller as its
+            // original throwable instead of becoming false.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Casting to the erased type T lets checked exceptions through without a throws clause.
         // The method never returns normally, so the caller's throw only satisfies the compiler.
